Every call to addTemplates appends the whole batch to the list, even templates that are already shown. A second load of the same or an overlapping list makes the same template appear twice in the grid. New templates should be appended and ones already listed skipped, with order kept.

Today addTemplates hands the incoming list straight to secondaryTemplates.addAll. Nothing checks whether a template is already there. getItemCount is the list size and getTemplate reads the list by index, so every duplicate becomes a real extra row. A refresh or a second page that overlaps the first therefore shows the same template more than once. Take a list of [A, B] and a call to addTemplates with [B, C]. The list becomes [A, B, B, C] and the adapter reports 4 rows. With the change it becomes [A, B, C] and reports 3 rows.

The adapter already has an identity test for templates. bindTemplate decides "downloaded" with primaryTemplates.contains, which compares with equals. I use the same test here: each incoming template is appended only if secondaryTemplates does not contain it yet. That keeps the one notion of "same template" the class already depends on, and it adds no new dependency. Another option is a set kept beside the list, but that would be a second structure to keep in sync with secondaryTemplates, which the base class owns and fills. Clearing the list before adding is also no answer, because clearTemplates is deliberately a no-op here and callers probably expect addTemplates to append.

A template repeated within one batch is also caught, because each one is checked after the earlier ones have been added. The first occurrence keeps its position, so row positions still equal list indices, as the header comment says. The check is linear per item, which is fine for template lists of this size. The raw-typed list still needs the unchecked suppression on add, so that annotation stays. The header comment gains a sentence describing the behaviour.

A test should load [A, B], then add [B, C, C], and expect exactly [A, B, C] in that order, with getItemCount returning 3.

@@ -3,7 +3,9 @@
  * row with a lock icon and a download state. Rows are read straight from secondaryTemplates and
  * ads are not counted, so a row position is the list index. In bindTemplate a template found in
  * primaryTemplates counts as downloaded. Otherwise a non-paying user sees the lock on a template
- * whose valueType is 0, unless TemplateManager reports it unlocked.
+ * whose valueType is 0, unless TemplateManager reports it unlocked. addTemplates skips any template
+ * already in the list (compared with equals, as in bindTemplate), so a repeated or overlapping
+ * load never shows the same template twice, and the first occurrence keeps its position.
  */
 package com.gallevio.cloudlib.template.adapter;
 
@@ -42,7 +44,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void addTemplates(List<TemplateInfo>infos) {
-        secondaryTemplates.addAll(infos);
+        // Append only templates not yet listed; this also drops repeats within the same batch.
+        for (TemplateInfo info : infos) {
+            if (!secondaryTemplates.contains(info)) {
+                secondaryTemplates.add(info);
+            }
+        }
     }
 
     @Override
